The subscribe-and-push step of the platform life-cycle test reads its server-sent event stream too naively, and it cleans up badly. It treats every `data:` line as a whole event, so an event sent over several lines is never read. Any parse error or other exception is swallowed, so a malformed push shows up only as a ten-second "未收到推送" timeout. If an assertion fails before the offline reply, the subscriber stays registered on the console and the stream stays open. The step should read events the way SSE defines them and report parse failures as themselves. It should also always release its subscription and confirm that the subscription really closes.

The background reader in `readEvents` wraps the subscribe stream in a `BufferedReader`. For each line that starts with `data:` it cuts off five characters and parses the rest as a JSON object, then queues that object's `data` member. It ignores blank lines completely. A single `catch (Exception e)` covers the whole loop, with only the comment 连接关闭. So one bad line ends the reader and leaves no trace. The test thread then learns nothing: `nextEvent` polls for ten seconds, gets null and fails with 未收到推送. It never says that a push did arrive but could not be read.

That is only correct if the server sends each event as exactly one `data:` line holding the whole JSON. The server-sent events format allows more. An event's payload may be spread over several `data:` lines that belong together. Only the blank line after them marks the end of the event. The value may also start with a single space after the colon. Suppose an event arrives as `data:{` followed by `data:"type":1100,"data":{"command":"next"}}` and a blank line. Today `JsonParser.parseString("{")` throws a syntax exception, the catch swallows it and the reader thread exits. The command assertion in `commandReachesSubscriber` then waits out its full ten seconds and reports that no push was received. That message points the maintainer at the console's forwarding chain, when the real cause is the reader.

I want the reader to build events the way the format defines them. It collects the values of consecutive `data:` lines, drops at most one leading space from each, and joins them with newlines. At the blank line it parses the result. For the common single-line event such as `data:{"type":9000,...}` followed by a blank line, the outcome matches today: one object is queued, it just happens at the blank line instead of at the data line. For the split example above, the joined text is `{` plus a newline plus the rest. Gson parses that fine, and the 1100 event reaches the queue. Lines such as `event:` or `id:`, and comment lines starting with a colon, are still skipped. If the stream closes while an event is half collected, I still deliver what was gathered. Today every data line is handled at once anyway, so this is the lenient choice and it does not drop a push that the old code would have seen.

I move the parse-and-queue step into a small helper. Both the blank-line branch and the end-of-stream branch call it, so the logic lives in one place. The helper also checks that the parsed object really has a `data` member. Today a missing member gives null, and `LinkedBlockingQueue.add` rejects null with a bare NullPointerException. A message naming the offending text is far more useful, so the helper throws an IllegalStateException that carries the raw JSON.

The error handling changes as well. An IOException really does mean the connection went away: the offline reply closed it, or the test closed the stream. That case still ends the loop quietly. A RuntimeException means the console sent something the test cannot read, and that must not be swallowed. I store it in a volatile field the test thread can see, and the reader stops. I do not try to skip the bad event and carry on. Once the stream has produced something unreadable, later events prove little, and the first failure is the one worth showing.

`nextEvent` needs to use that field. The simple version polls for ten seconds and then checks the field. That reports the right cause but still makes the failing run wait the full timeout. Instead I poll in 100 ms slices until the same ten-second deadline. After each empty slice I check whether the reader has failed, and if it has I call `fail` with the stored exception as the cause. The order of the checks matters. Events that were queued before the failure must still be returned, because the queue is polled before the error is looked at. The bare 未收到推送 assertion remains for a real timeout with no reader error, so that message and its ten-second limit stay as they are. `fail` is a new static import from the JUnit assertions class the file already uses, and IOException needs an import too.

The second weakness is in `commandReachesSubscriber` itself. It opens the subscribe stream and starts a daemon reader. The offline reply only runs after the 9000 event, the command call and both pushed-event assertions have passed. The file's own comment says the reply exists so the subscriber is not left to other test classes. Yet any failure before that point leaves exactly that state behind: a registered subscriber and an open HTTP stream. The daemon flag only stops the JVM from hanging. It does not free the console's subscriber. `reader.join(10000)` then ignores its outcome. If the console never closed the subscription after the reply, the test would pass anyway, and the comment's promise would go unchecked.

So I put the body after `reader.start()` inside a try/finally and track with a flag whether the reply went out. On the normal path the reply is still asserted with `assertOk` as now. After the join I assert that the reader is no longer alive, with the message 订阅未断开. This is a stricter check. The existing comment already says the reader should finish once the subscription closes, and the new assertion holds the console to that. In the finally block, if the reply was never sent, I send the same offline reply on a best-effort basis inside its own try/catch. That way a cleanup error cannot mask the assertion that actually failed. Then I close the InputStream in every case. Closing the body stream of the Java HTTP client drops the connection, so a reader still stuck in `readLine` gets an IOException and exits along the quiet path. Nothing is left running.

I thought about closing the stream on the success path instead of asserting that the reader ends. That would make the join always succeed and hide a console that keeps subscribers after an agreed offline reply. The check has to come first and the close afterwards, as cleanup. I also thought about a `@AfterEach` hook for the cleanup. The stream and thread are local to one test, though, and the class's shared `@AfterAll` already has its own job, so a local finally keeps the cleanup beside what it cleans up.

Some comments have to change with the behavior. The `readEvents` Javadoc describes dropping the five-character prefix and says any exception ends the loop. Neither will be accurate afterwards. The comment in `nextEvent` says a null result fails with 未收到推送, which will only be part of the story. The class header says `nextEvent` takes events with a timeout, and it should now also mention the parse-error path and the guaranteed release of the subscriber. The new field gets a short comment saying who writes it and who reads it, in line with the existing comment on `events`.

The other steps stay as they are. Install, start, home redirect, scripts, stop with port change and uninstall do not touch the event queue or the reader. No URL, query parameter, expected type code (9000, 1100) or expected message text changes. The subscribe and offline-reply endpoints are called exactly as before.

The behavior this should pin down is as follows. A normal single-line event is still queued and returned. A multi-line event is joined and returned as one object. A malformed event makes `nextEvent` fail within about 100 ms with the parse exception as the cause, not after ten seconds. A failure anywhere in the subscribe step still sends the offline reply and closes the stream. A subscription that does not end after a successful offline reply now fails the step instead of passing silently.

@@ -5,7 +5,8 @@
  * uninstall. Each step relies on the platform directory and console config left by the step
  * before. The console binds to a free port fixed at class load, since install writes a push
  * address from server.port. A background thread feeds pushed events from the subscribe stream into
- * events, and nextEvent takes them with a timeout.
+ * events, and nextEvent takes them with a timeout; an event the thread cannot parse fails the test
+ * with that error. The subscribe step always releases its subscriber, even when it fails.
  */
 package com.zalvario.debugger.apps.apps.work.system;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 import com.zalvario.debugger.apps.common.utils.base.impl.ServerTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -82,6 +85,11 @@
 	 * blocking queue is what both threads share.
 	 */
 	private final BlockingQueue<JsonObject> events = new LinkedBlockingQueue<>();
+	/**
+	 * Set by the reader thread when a pushed event cannot be read, so nextEvent can fail with it
+	 * instead of waiting out its timeout.
+	 */
+	private volatile Throwable readerError;
 
 	@BeforeAll
 	void setUp() throws Exception {
@@ -197,20 +205,38 @@
 		Thread reader = new Thread(() -> readEvents(in));
 		reader.setDaemon(true);
 		reader.start();
-		// Subscribing yields a type 9000 event before any command is sent; it is consumed here so
-		// the next event is the pushed command.
-		assertEquals(9000, nextEvent().get("type").getAsInt());
-
-		// 控制台 -> 平台 runDebugCommand -> 转发 /gdpaas/debugger/command.htm -> 推送回控制台的订阅者
-		assertEquals(1, assertOk(get("/develop/debug/command.htm?systemId=" + SYSTEM_ID + "&command=next")).get("count").getAsInt());
-		JsonObject pushed = nextEvent();
-		assertEquals(1100, pushed.get("type").getAsInt());
-		assertEquals("next", pushed.getAsJsonObject("data").get("command").getAsString());
-
-		// 同意离线即断开订阅，不把订阅者留给其他测试类
-		assertOk(get("/api/websocket/offlineReply.htm?guid=done&status=1"));
-		// Waits up to ten seconds for the reader to finish after the subscription closes.
-		reader.join(10000);
+		boolean replied = false;
+		try {
+			// Subscribing yields a type 9000 event before any command is sent; it is consumed here
+			// so the next event is the pushed command.
+			assertEquals(9000, nextEvent().get("type").getAsInt());
+
+			// 控制台 -> 平台 runDebugCommand -> 转发 /gdpaas/debugger/command.htm -> 推送回控制台的订阅者
+			assertEquals(1, assertOk(get("/develop/debug/command.htm?systemId=" + SYSTEM_ID + "&command=next")).get("count").getAsInt());
+			JsonObject pushed = nextEvent();
+			assertEquals(1100, pushed.get("type").getAsInt());
+			assertEquals("next", pushed.getAsJsonObject("data").get("command").getAsString());
+
+			// 同意离线即断开订阅，不把订阅者留给其他测试类
+			assertOk(get("/api/websocket/offlineReply.htm?guid=done&status=1"));
+			replied = true;
+			// Waits up to ten seconds for the reader to finish after the subscription closes; a
+			// reader still running means the console kept the subscriber.
+			reader.join(10000);
+			assertFalse(reader.isAlive(), "订阅未断开");
+		} finally {
+			// After an earlier failure the subscriber is still registered: reply anyway so it is not
+			// left to other test classes, without hiding the original failure.
+			if (!replied) {
+				try {
+					get("/api/websocket/offlineReply.htm?guid=done&status=1");
+				} catch (Exception e) {
+					// 保留原来的失败
+				}
+			}
+			// Closing the stream also ends a reader still blocked in readLine.
+			in.close();
+		}
 	}
 
 	@Test
@@ -254,27 +280,61 @@
 	}
 
 	/**
-	 * Handles server-sent lines: for each data: line it drops the 5-character prefix, parses the
-	 * JSON and queues its data member. Other lines are skipped, and any exception, such as the
-	 * stream closing, ends the loop.
+	 * Handles server-sent lines. The values of consecutive data: lines (one space after the colon
+	 * dropped) are joined with newlines and, at the blank line that ends an event, parsed as JSON
+	 * whose data member is queued; other fields and comment lines are skipped. The stream closing
+	 * ends the loop quietly, while an event that cannot be read is kept in readerError and ends it.
 	 */
 	private void readEvents(InputStream in) {
+		StringBuilder data = null;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
-				if (line.startsWith("data:")) {
-					events.add(JsonParser.parseString(line.substring(5)).getAsJsonObject().getAsJsonObject("data"));
+				if (line.isEmpty()) {
+					if (null != data) {
+						queueEvent(data.toString());
+						data = null;
+					}
+				} else if (line.startsWith("data:")) {
+					String value = line.substring(5);
+					if (value.startsWith(" ")) {
+						value = value.substring(1);
+					}
+					data = null == data ? new StringBuilder(value) : data.append('\n').append(value);
 				}
 			}
-		} catch (Exception e) {
+			// 流在事件中途结束时仍交付已收到的内容
+			if (null != data) {
+				queueEvent(data.toString());
+			}
+		} catch (IOException e) {
 			// 连接关闭
-		}
+		} catch (RuntimeException e) {
+			readerError = e;
+		}
+	}
+
+	/** Parses one complete event and queues its data member. */
+	private void queueEvent(String json) {
+		JsonObject data = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+		if (null == data) {
+			throw new IllegalStateException("推送缺少 data：" + json);
+		}
+		events.add(data);
 	}
 
 	/** 下一条推送的 WsData（type、data） */
 	private JsonObject nextEvent() throws InterruptedException {
-		// Blocks up to 10 seconds; a null result fails the test with 未收到推送.
-		JsonObject event = events.poll(10, TimeUnit.SECONDS);
+		// Waits up to 10 seconds; events queued before a reader failure are still returned, then
+		// the reader's error fails the test at once, and a plain timeout fails it with 未收到推送.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		JsonObject event = null;
+		while (null == event && System.nanoTime() < deadline) {
+			event = events.poll(100, TimeUnit.MILLISECONDS);
+			if (null == event && null != readerError) {
+				fail("推送无法解析", readerError);
+			}
+		}
 		assertNotNull(event, "未收到推送");
 		return event;
 	}
